The toggle notification tests only exercise one direction of every control. They choose toggles but never unchoose one. They switch the feature off but never back on. They turn Wi-Fi and Bluetooth on from the notification but never off. They never check that a choice is still there when the activity is opened again.

Each of those reverse paths updates the shared count and the posted notifications. A mistake there would leave stale buttons or a wrong limit, and nothing would catch it.

The suite should cover these round trips too. No existing check should be dropped or weakened.

Every test today starts from the same preferences. setUp clears each toggle flag, including the Bluetooth flag under its odd prefix. It sets screen_shot_number to 0 and screen_shot_switch to true. Each test then only moves forward from that state. The first test chooses t_wifi and t_clock, sees the count go from 0 to 2, and then clicks s_enable once to cancel 3154 and 3155. The ninth-toggle test presets 8, takes t_file and refuses t_browser. The radio test starts Wi-Fi and Bluetooth off and turns both on through the buttons of 3155. The torch test is the only one that goes both ways, with flash_on and then flash_off.

So the activity's bookkeeping is only pinned for increments. screen_shot_number is a counter the activity keeps by hand; setUp's comment says it counts the chosen toggles. A counter like that can easily go up correctly and fail to come down. It can also come down without hiding the matching bt_ view, or leave 3155 posted with every button GONE. None of the present assertions would notice. The same holds for s_enable: the tests prove that switching off cancels both notifications, but not that switching on again brings them back with the earlier choices.

I want the suite to cover each of these reverse paths with its own test. I will also sharpen the ninth-toggle test rather than leave it stopping at the refusal.

First, a test that clicks t_wifi and t_clock and then clicks t_wifi a second time. With the present lines nothing checks this path. After the change the expected values are these. After the two choices the count is 2. After the second click on t_wifi, t_wifi is no longer selected, the count is 1, bt_wifi in 3155 is GONE and bt_clock is still VISIBLE. Clicking t_clock again brings the count to 0.

At that point I assert that 3155 is cancelled while 3154 stays. This follows from what the first test already asserts at start-up: 3155 is not posted while nothing is chosen. A notification whose buttons are all GONE would be an empty bar, so cancellation is the behaviour to pin.

Second, a test for s_enable in both directions. It chooses t_wifi and clicks s_enable once, expecting both notifications gone, as the first test does. It then clicks s_enable again and expects 3154 posted and 3155 posted with bt_wifi VISIBLE and bt_clock GONE. The count should still be 1.

Turning the feature off must not be mistaken for unchoosing every toggle. Otherwise turning it back on would either show nothing or show a 3155 that disagrees with the count. I keep this as a separate test rather than appending it to the first one. That way a failure names the broken direction.

Third, the ninth-toggle test. Today it presets 8, takes t_file, refuses t_browser and checks the toast text formatted with 9. I add three things after the toast.

The count must still be 9 after the refusal. A refused click that still bumped the counter would be a real fault, and the toast alone does not show it. Clicking t_file again then deselects it and the count drops to 8. The same click on t_browser that was refused a moment ago is then taken, selected, and the count returns to 9.

So with a preset of 8 the counts read 9, 9, 8, 9. This pins that the limit is judged against the live count and not against anything remembered from the refused attempt.

Fourth, a test that the choices come back in a fresh activity. It builds one activity, chooses t_bluetooth and t_clock, and then builds a second activity. The second must show t_bluetooth and t_clock selected and t_wifi not, and the count must still be 2. The posted 3155 must show bt_bluetooth and bt_clock and hide bt_wifi.

I pick Bluetooth on purpose. Its flag is stored under a different prefix from every other toggle, as setUp's comment points out, so it is the choice most likely to be written under one key and read under another. Clock goes with it as an ordinary toggle under the usual prefix.

Fifth, the radios in the other direction. The existing radio test starts both radios off and checks that one click each turns them on, with wifi_on_white and bluetooth_blue as the icons. The new test starts both on with wifi.setWifiEnabled(true) and the default adapter's enable(). It first checks that 3155 already shows wifi_on_white and bluetooth_blue before any button is pressed, which pins that the icons follow the real radio state when the notification is first built.

It then clicks bt_wifi and expects isWifiEnabled to be false. It clicks bt_bluetooth and expects the adapter to report disabled. After each click, the icon must no longer be the "on" drawable.

I assert the icons with assertNotEquals against the on drawables rather than naming off drawables. wifi_on_white, bluetooth_blue, flash_on and flash_off are the only drawables the suite already depends on. I do not want the test to guess at resource names. assertNotEquals has to join the static imports from org.junit.Assert; it takes the two ints as longs, which is fine for resource ids.

Clicking a notification button is always followed by idling the main looper. The header comment states this as the rule, and the radio test repeats the pair three times. The new radio test would repeat it twice more. I fold the pair into a small helper, clickShown, that finds the button in the latest posted notification with the given id, clicks it and idles the looper.

I use it in both radio tests. This changes none of the assertions in the existing test: the same clicks happen in the same order with the same idling, and the same five checks follow them.

I leave the torch test's btn_flash click alone. It deliberately reads the started intent straight after the click without idling, and I do not want to change when that intent is consumed.

The counter is now read in several places. A second helper, chosenCount, returns screen_shot_number from the store with the same default of 0 the first test uses. I do not rewrite the first test's own count assertion. It sits a few lines from the end of that test, where the new tests are inserted, and rewriting it would add nothing.

Each new test relies only on setUp's reset for its starting point. So the order in which JUnit runs them does not matter, even though PreferenceStore.getInstance probably returns the same store throughout the run. The radio states are set explicitly at the top of each radio test for the same reason. I also extend the header comment so that it says the suite checks the reverse paths as well as the forward ones, since that paragraph is where a reader learns what the suite covers.

@@ -5,12 +5,15 @@
  * off, a count of zero and the feature switch on. It then clicks views in the activity and
  * inflates the posted RemoteViews through shown, to inspect them or click them. Clicks on
  * notification buttons are followed by idling the main looper before asserting. The torch test
- * also drains a handler thread named light-controller.
+ * also drains a handler thread named light-controller. Besides turning things on, the tests turn
+ * them back off: unchoosing toggles, switching the feature off and on again, clicking the radio
+ * buttons a second time, and reopening the activity to see the choices restored.
  */
 package com.drarilia.avsantivirus.notificationtoggle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,20 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a button inside the latest notification posted with this id and idles the main
+     * looper, so whatever the button triggers has been handled before the caller asserts.
+     */
+    private void clickShown(int id, int buttonId) {
+        shown(id).findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored count of chosen toggles. */
+    private static int chosenCount() {
+        return PreferenceStore.getInstance().getInt("screen_shot_number", 0);
+    }
+
     @Test
     public void chosenTogglesArePostedAndTheSwitchCancelsBoth() {
         NotificationToggleActivity activity = Robolectric.buildActivity(NotificationToggleActivity.class).setup().get();
@@ -115,6 +132,50 @@
     }
 
     @Test
+    public void aSecondClickUnchoosesAToggleAndTheLastOneCancelsTheToggleNotification() {
+        NotificationToggleActivity activity = Robolectric.buildActivity(NotificationToggleActivity.class).setup().get();
+        View wifiToggle = activity.findViewById(R.id.t_wifi);
+        View clockToggle = activity.findViewById(R.id.t_clock);
+        wifiToggle.performClick();
+        clockToggle.performClick();
+        assertEquals(2, chosenCount());
+
+        // Clicking a chosen toggle again unchooses it: the count drops and its button is GONE again.
+        wifiToggle.performClick();
+        assertFalse(wifiToggle.isSelected());
+        assertEquals(1, chosenCount());
+        View toggles = shown(3155);
+        assertEquals(View.GONE, toggles.findViewById(R.id.bt_wifi).getVisibility());
+        assertEquals(View.VISIBLE, toggles.findViewById(R.id.bt_clock).getVisibility());
+
+        // With nothing chosen 3155 has no button left to show, so it is cancelled while 3154 stays.
+        clockToggle.performClick();
+        assertFalse(clockToggle.isSelected());
+        assertEquals(0, chosenCount());
+        assertNull(shown(3155));
+        assertNotNull(shown(3154));
+    }
+
+    @Test
+    public void switchingBackOnRepostsTheChosenToggles() {
+        NotificationToggleActivity activity = Robolectric.buildActivity(NotificationToggleActivity.class).setup().get();
+        activity.findViewById(R.id.t_wifi).performClick();
+        View enable = activity.findViewById(R.id.s_enable);
+        enable.performClick();
+        assertNull(shown(3154));
+        assertNull(shown(3155));
+
+        // Turning the feature back on posts both notifications again, and the toggle chosen before
+        // it was turned off is still the one shown.
+        enable.performClick();
+        assertNotNull(shown(3154));
+        View toggles = shown(3155);
+        assertEquals(View.VISIBLE, toggles.findViewById(R.id.bt_wifi).getVisibility());
+        assertEquals(View.GONE, toggles.findViewById(R.id.bt_clock).getVisibility());
+        assertEquals(1, chosenCount());
+    }
+
+    @Test
     public void aNinthToggleIsTakenATenthRefused() {
         // Preset eight chosen toggles, so the limit is nine: t_file becomes the ninth and is
         // selected, and t_browser would be the tenth, so it is refused with the toast formatted
@@ -126,6 +187,35 @@
         activity.findViewById(R.id.t_browser).performClick();
         assertFalse(activity.findViewById(R.id.t_browser).isSelected());
         assertEquals(app.getString(R.string.toast_select, "9"), ShadowToast.getTextOfLatestToast());
+
+        // A refused click leaves the count at the limit; unchoosing t_file frees that place, and
+        // the same click on t_browser is then taken.
+        assertEquals(9, chosenCount());
+        activity.findViewById(R.id.t_file).performClick();
+        assertFalse(activity.findViewById(R.id.t_file).isSelected());
+        assertEquals(8, chosenCount());
+        activity.findViewById(R.id.t_browser).performClick();
+        assertTrue(activity.findViewById(R.id.t_browser).isSelected());
+        assertEquals(9, chosenCount());
+    }
+
+    @Test
+    public void chosenTogglesAreRestoredInANewActivity() {
+        NotificationToggleActivity first = Robolectric.buildActivity(NotificationToggleActivity.class).setup().get();
+        first.findViewById(R.id.t_bluetooth).performClick();
+        first.findViewById(R.id.t_clock).performClick();
+
+        // The choice lives in the preferences, Bluetooth's under its own prefix, so a fresh activity
+        // shows the same toggles selected and keeps the count rather than starting over.
+        NotificationToggleActivity second = Robolectric.buildActivity(NotificationToggleActivity.class).setup().get();
+        assertTrue(second.findViewById(R.id.t_bluetooth).isSelected());
+        assertTrue(second.findViewById(R.id.t_clock).isSelected());
+        assertFalse(second.findViewById(R.id.t_wifi).isSelected());
+        assertEquals(2, chosenCount());
+        View toggles = shown(3155);
+        assertEquals(View.VISIBLE, toggles.findViewById(R.id.bt_bluetooth).getVisibility());
+        assertEquals(View.VISIBLE, toggles.findViewById(R.id.bt_clock).getVisibility());
+        assertEquals(View.GONE, toggles.findViewById(R.id.bt_wifi).getVisibility());
     }
 
     @Test
@@ -139,20 +229,39 @@
         activity.findViewById(R.id.t_bluetooth).performClick();
         activity.findViewById(R.id.t_clock).performClick();
 
-        shown(3155).findViewById(R.id.bt_wifi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickShown(3155, R.id.bt_wifi);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.wifi_on_white, iconOf(shown(3155), R.id.img_wifi));
 
-        shown(3155).findViewById(R.id.bt_bluetooth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickShown(3155, R.id.bt_bluetooth);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(R.drawable.bluetooth_blue, iconOf(shown(3155), R.id.img_bluetooth));
 
-        shown(3155).findViewById(R.id.bt_clock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickShown(3155, R.id.bt_clock);
         // The clock button changes no setting; it starts an activity for the system alarm list.
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationButtonsSwitchWifiAndBluetoothBackOff() {
+        WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+        // Both radios start on so that each button click must turn one off.
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        NotificationToggleActivity activity = Robolectric.buildActivity(NotificationToggleActivity.class).setup().get();
+        activity.findViewById(R.id.t_wifi).performClick();
+        activity.findViewById(R.id.t_bluetooth).performClick();
+        // The icons follow the radios from the start, before any button is pressed.
+        assertEquals(R.drawable.wifi_on_white, iconOf(shown(3155), R.id.img_wifi));
+        assertEquals(R.drawable.bluetooth_blue, iconOf(shown(3155), R.id.img_bluetooth));
+
+        clickShown(3155, R.id.bt_wifi);
+        assertFalse(wifi.isWifiEnabled());
+        assertNotEquals(R.drawable.wifi_on_white, iconOf(shown(3155), R.id.img_wifi));
+
+        clickShown(3155, R.id.bt_bluetooth);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotEquals(R.drawable.bluetooth_blue, iconOf(shown(3155), R.id.img_bluetooth));
     }
 
     @Test
